Both toBuilder and isInitialized in MessageList repeat the same work or result in separate branches, so a reader must compare the branches to find the one real difference. Make each method state its single special case once, with identical results for every caller.

In toBuilder, both arms of the if create a builder with the same no-argument constructor, and only the second arm goes on to call mergeFromMessageList. The one real decision is whether there is anything to copy, yet it is spread over two arms that look like alternatives. isInitialized has a similar shape: the value 1 and the final else both return true, and only 0 returns false, so three arms express a two-way answer.

I construct the builder once and guard just the merge with this != DEFAULT_INSTANCE. I could drop the guard as well and always merge, but the default instance currently skips mergeFromMessageList, and I want to keep that explicit rather than lean on how the builder treats it. In isInitialized I test for 0 first, and everything else records 1 and returns true. Returning a constant true would be shorter still, but memoizedIsInitialized is a field the builder also assigns, so a stored 0 has to keep its meaning.

Tracing values: for DEFAULT_INSTANCE, toBuilder gives a fresh builder with no merge, before and after; for a message holding two items, it gives a fresh builder that has had mergeFromMessageList called once, before and after. With memoizedIsInitialized at -1, which is what the builder sets on a new result, isInitialized stores 1 and returns true both ways. At 0 it returns false and leaves the field alone both ways. At 1 the present lines return true without writing, while the new ones store 1 again and return true. That repeated write of the same byte is the only difference in what happens, and no caller can observe it in the result or the field.

Signatures stay as they are, so the parser, which starts from DEFAULT_INSTANCE.toBuilder(), needs no change. A test should pin that toBuilder on a populated message carries its items over, that the default instance yields an empty builder, and that isInitialized answers true, false and true for stored values of -1, 0 and 1.

@@ -47,14 +47,9 @@
     @Override
     public final MessageListBuilder toBuilder()
     {
-        MessageListBuilder builder;
-        if(this == DEFAULT_INSTANCE)
+        MessageListBuilder builder = new MessageListBuilder();
+        if(this != DEFAULT_INSTANCE)
         {
-            builder = new MessageListBuilder();
-        }
-        else
-        {
-            builder = new MessageListBuilder();
             builder.mergeFromMessageList(this);
         }
         return builder;
@@ -154,20 +149,12 @@
     @Override
     public final boolean isInitialized()
     {
-        byte initialized = this.memoizedIsInitialized;
-        if(initialized == 1)
-        {
-            return true;
-        }
-        else if(initialized == 0)
+        if(this.memoizedIsInitialized == 0)
         {
             return false;
         }
-        else
-        {
-            this.memoizedIsInitialized = 1;
-            return true;
-        }
+        this.memoizedIsInitialized = 1;
+        return true;
     }
 
     @Override
